Creating tables for several connection IDs in one request can stop halfway. If a later database already contains tables, the earlier ones are already filled, and repeating the request then fails on those. The request should create nothing unless every listed database is empty at the start, and an ID listed twice should count once. If creation still fails partway, the error reply should say which connection IDs were completed and which were not; when none was completed, its text stays as today. A failed attempt must also not leave its connection marked as being in table creation.

The table request handles its connection IDs in a single loop that does everything for one ID before it looks at the next. For each ID it fetches the ConnectionContext, asks hasNoTables, sets the table-creation flag, acquires a connection, creates the tables, commits, recycles and clears the flag. The check on the second database therefore only happens after the first one is committed. The comment in the loop says as much: the first database with tables aborts the loop, while the tables of earlier IDs stay committed.

Take the IDs a, b and c, where a and c are empty and b already has tables. Under the present lines a is filled and committed, then b raises the StatusException, and the reply is "reqCreateDatabaseTables failed: The database with connection ID 'b' contains tables already." Nothing in that text says that a is done. If the administrator sorts out b and sends the same three IDs again, the request now fails on a, because a contains tables from the first attempt. The way out is to work out by hand which IDs still need doing.

That conflict can be known before any work starts, so the natural cure is to separate the looking from the doing. I want a first pass that resolves every ID and asks hasNoTables for each, and a second pass that creates the tables. With the same a, b and c the first pass throws at b, a is never touched, and the reply has exactly the same text as today. Once b is cleared, the same request can simply be sent again.

Undoing the finished databases after a later failure would be the other way to get all or nothing. I decide against it. Each database is committed on its own connection, so there is no single transaction to take back, and removing tables from a handler whose job is to create them is a much more dangerous thing to get wrong. Checking first prevents the foreseeable case, and honest reporting covers the rest.

Splitting the passes has a catch that I have to handle. Today a list with a twice creates the tables on the first round and fails on the second, because a is no longer empty. With an early check alone, both entries would pass and creation would run twice on the same database. I collect the contexts in a LinkedHashMap keyed by connection ID and skip an ID that is already there. The list a, a then does the work once and goes on to the OK reply, where the present code reports a failure for a database it has just set up correctly. The linked map also keeps the order of the request.

Two different IDs might also lead to the same database. The map does not catch that, since the keys differ, and the early check sees an empty database both times. The present loop does catch it, because it asks right before it creates. I keep that property by asking hasNoTables again immediately before each creation. It costs one more question per database, and it also narrows the window in which something else could fill the database between the two passes. The check and its message go into one small method, so both places give the same text.

Some failures no early check can rule out: the server may go away, or createTables may fail for the second database. Then the first one really is committed, and the client should hear about it. I keep a list of completed IDs and declare it, together with the map, before the try block so that the catch can read both.

The moment at which an ID counts as completed matters. If I recorded it after the whole step returned, a failure in recycle would report a database as unfinished although its commit had gone through. So the ID is added directly after commit and before recycle. For a single ID where only recycle fails, the reply then carries the exception message followed by " (completed connection IDs: a)", with no second half because nothing is left open.

Suppose a, b and c are all empty and createTables for b throws an exception whose message is "disk full". Today the client gets "reqCreateDatabaseTables failed: disk full". With the new lines it gets "reqCreateDatabaseTables failed: disk full (completed connection IDs: a; not completed: b, c)". I put the addition in parentheses because some exception messages end in a full stop and others do not, and this reads properly after either. I say "not completed" rather than "not created" on purpose, since b may hold some of its tables after such a failure, depending on how the database treats table creation inside a transaction.

When nothing has been completed, the addition is an empty string. That covers a missing request object, a missing list, a database found non-empty in the first pass, and a single ID whose creation fails before the commit. All of those keep their present wording, and the prefix stays in every case, so a client that looks at the beginning of the message probably notices nothing. I would still check whether any client compares the full text.

The flag is the second weakness in the same lines. setTableCreation(true) is called before the connection is acquired, and setTableCreation(false) only after recycle. Any exception between them leaves the context marked as creating tables, and nothing in the loop takes that back. I wrap the work in a try with a finally that clears the flag. On success the order is as before: commit, recycle, then the flag. What else reads the flag is probably the connection handling, so it should be checked that clearing it before release() runs does no harm there.

I leave the connection itself alone on the failure path. The present code does not recycle it when createTables or commit throws, and release() in the outer finally runs on success and failure alike. Handing back a connection with unfinished work by calling recycle in my own finally could be worse than what happens now, so recycle stays on the successful path only.

The rest is small. The new private methods that check and create declare throws Exception, because the code they take over runs under a catch for Exception and I do not want to guess which calls throw checked ones. The public method keeps its name and signature, and the constructor that SecAppServerThread calls with the application context, itself and the socket is not affected. The comments at the top and on the method need to say what the reply now carries and when nothing is created. The log line announcing the creation for an ID now appears only once all databases have passed the first check, which is also when it becomes true.

A test should pin down four things. With a empty and b filled, createTables is never called for either, and the message is the present one. With a listed twice, creation runs once and no error is sent. With creation failing for the second of three empty databases, the reply names the first as completed and the other two as not completed, and the flag of the second context is false afterwards. And with two IDs on the same database, the second is refused by the repeated check, with the first named as completed.

@@ -3,7 +3,8 @@
  * login, and creating the tables for one or more connection IDs. Both methods cast the request
  * from getRequest to their expected type and check it. They then work through the
  * ConnectionContext of each connection ID. They answer with a status 0 "OK" response via
- * sendResponse or, on any exception, with sendError carrying the exception message. The nested
+ * sendResponse or, on any exception, with sendError carrying the exception message; for table
+ * creation that message also names the connection IDs completed before the failure. The nested
  * ShutdownTask is a Runnable that ends the JVM after a delay.
  */
 package seltato;
@@ -11,6 +12,11 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DatabaseSetupThread extends SeltaToRequestHandler 
 {
@@ -137,10 +143,14 @@
 	
 	
 	/**
-	 * 	Create the tables of the databases with the requested connection IDs
+	 * 	Create the tables of the databases with the requested connection IDs. Nothing is created
+	 * 	unless all of these databases are empty at the start.
 	 */
 	public void createDatabaseTables () 
 	{
+		// Both are declared outside the try block because the error reply reads them.
+		final Map<String, ConnectionContext> targets = new LinkedHashMap<String, ConnectionContext>();
+		final List<String> completedIds = new ArrayList<String>();
 		try
 		{
 			final CreateDbTablesRequest req = (CreateDbTablesRequest) getRequest();
@@ -152,28 +162,23 @@
 			if (connectionIds == null || connectionIds.length < 1)
 				throw new StatusException ("Database connection IDs missing in ReqCreateDatabaseTables.");
 
+			// First pass: look at every database before the first table is created, so that one
+			// with tables rejects the request while all of them are still untouched.
 			for (final String connectionId: connectionIds)
 			{
-				Logger.logInfo("Will create data base tables for connection ID " + connectionId + ".");
-				
+				// An ID that is listed more than once is handled once.
+				if ( targets.containsKey(connectionId) )
+					continue;
+
 				final ConnectionContext mysqlcontext = context.getConnectionContext( connectionId );
-				// Each database must be empty; the first one with tables aborts the loop, while
-				// tables created for earlier IDs stay committed.
-				if ( !mysqlcontext.hasNoTables())
-					throw new StatusException ("The database with connection ID '" + connectionId + "' contains tables already.");
-				
-				// The table-creation flag is cleared only after createTables, the commit and the
-				// recycle all succeeded.
-				mysqlcontext.setTableCreation(true);
-				
-				final TrackedConnection connection = mysqlcontext.acquireConnection();
-				mysqlcontext.createTables(connection);
-				
-				connection.commit();
-				connection.recycle();
-				
-				mysqlcontext.setTableCreation(false);
-			}
+				requireNoTables(connectionId, mysqlcontext);
+				targets.put(connectionId, mysqlcontext);
+			}
+
+			// Second pass: each database is committed on its own; a failure here ends the loop,
+			// while tables created for earlier IDs stay committed.
+			for (final Map.Entry<String, ConnectionContext> target: targets.entrySet())
+				createTablesFor(target.getKey(), target.getValue(), completedIds);
 
 			final CreateDbTablesResponse errorResponse = new CreateDbTablesResponse();
 			errorResponse.setStatusMsg( "OK");
@@ -185,7 +190,7 @@
 		catch(Exception e)
 		{
             Logger.logException(e);
-            sendError( "reqCreateDatabaseTables failed: " + e.getMessage() );
+            sendError( "reqCreateDatabaseTables failed: " + e.getMessage() + describeProgress(targets.keySet(), completedIds) );
         }
 		finally
 		{
@@ -194,6 +199,66 @@
 		    release();
 		}
 	}
+
+
+	/**
+	 * 	Throw a StatusException if the database of the given connection ID contains tables
+	 */
+	private void requireNoTables (final String connectionId, final ConnectionContext mysqlcontext) throws Exception
+	{
+		if ( !mysqlcontext.hasNoTables())
+			throw new StatusException ("The database with connection ID '" + connectionId + "' contains tables already.");
+	}
+
+
+	/**
+	 * 	Create and commit the tables of one database and add its connection ID to completedIds
+	 */
+	private void createTablesFor (final String connectionId, final ConnectionContext mysqlcontext, final List<String> completedIds) throws Exception
+	{
+		Logger.logInfo("Will create data base tables for connection ID " + connectionId + ".");
+
+		// Checked again, because two connection IDs may lead to the same database and the first
+		// of them has filled it by now.
+		requireNoTables(connectionId, mysqlcontext);
+
+		mysqlcontext.setTableCreation(true);
+		try
+		{
+			final TrackedConnection connection = mysqlcontext.acquireConnection();
+			mysqlcontext.createTables(connection);
+
+			connection.commit();
+			// Recorded before the recycle: from here on the tables exist, whatever fails later.
+			completedIds.add(connectionId);
+
+			connection.recycle();
+		}
+		finally
+		{
+			// The table-creation flag is cleared on failure too.
+			mysqlcontext.setTableCreation(false);
+		}
+	}
+
+
+	/**
+	 * 	Text for the end of an error message that tells completed connection IDs from the others;
+	 * 	empty if none was completed
+	 */
+	private static String describeProgress (final Collection<String> requestedIds, final List<String> completedIds)
+	{
+		if (completedIds.isEmpty())
+			return "";
+
+		final List<String> openIds = new ArrayList<String>(requestedIds);
+		openIds.removeAll(completedIds);
+
+		String progress = " (completed connection IDs: " + String.join(", ", completedIds);
+		if ( !openIds.isEmpty() )
+			progress += "; not completed: " + String.join(", ", openIds);
+		return progress + ")";
+	}
 	
 	
 }
